The history tab tests spell out every expected row by hand. They concatenate a file name, the shared directory string and a page suffix, and write the slot row as a bare literal. This happens in about a dozen places across both tests. The expectations are noisy and easy to mistype, and a change to the row format would mean touching each one. The expected rows should come from the comic file and its page numbers instead.

Both tests compare `rows(browser)` against lists of hand-built strings. Each list item looks like `"a.zip " + dir + " (3/5)"`, where `dir` is a local set to the comic's parent plus a slash, and the list ends with `"Slots used: N/50"`. The first test builds this once, for the two-entry list, and once more for the emptied list. The second test builds it three times, as entries drop away. The file name in each string is retyped next to the `File` variable it belongs to, so nothing ties `"c.zip"` to `c`. The `/50` capacity also appears in five separate literals.

I want two small static helpers beside `tap`. `row(File comic, int page, int pages)` returns the comic's name, a space, its parent with a trailing slash, then ` (page/pages)`. `slots(int used)` returns the slot row for that count. Keeping them static and package-visible matches `tap`, and other history tests can use them too. I considered folding the whole list into one helper that takes files and pages and appends the slot row itself. That would hide the slot count, though, and the count is one of the things each assertion is checking. Separate `row` and `slots` calls keep every element of the expected list visible.

The output has to match the current literals character for character. Say `b` lives in `/tmp/x/comics`. Today the test builds `"b.zip " + "/tmp/x/comics/" + " (1/3)"`, which gives `b.zip /tmp/x/comics/ (1/3)`. `row(b, 1, 3)` gives `b.zip` + ` ` + `/tmp/x/comics` + `/ (` + `1` + `/` + `3` + `)`, which is the same string. `slots(2)` gives `Slots used: 2/50`, just as the literal does. In the first test, `dir` was only used for the first expected list, so it goes away along with it. In the second test, `dir` must stay, because the final `historyFile()` assertion builds `"ARCHIVE:" + dir + ":gone.zip:1:1"`. That line is a stored format, not a row, so I leave it alone. The `rows(...).size()` checks stay as they are, so no assertion gets looser.

Every list assertion that currently uses the hand-built form moves to the helpers. In the first test these are the two-entry list and the final `slots(0)` list. In the second test they are the three-, two- and one-entry lists. Because each expected row is now built from the `File` it names, copying the wrong file name into an expectation becomes impossible. The page numbers stay explicit arguments, so the page each entry was left at is still spelled out in the test.

No behaviour of the app under test changes, and the asserted strings are the same as before. The comments about newest-first order and the slot row still describe what is asserted, so they stay. If the history row layout ever changes, only `row` needs updating. The tests keep the same coverage.

@@ -55,6 +55,16 @@
 		return view;
 	}
 
+	/** The text rows(...) reads for the comic's history row at page of pages. */
+	static String row(File comic, int page, int pages) {
+		return comic.getName() + " " + comic.getParent() + "/ (" + page + "/" + pages + ")";
+	}
+
+	/** The text of the last row when used of the 50 slots are taken. */
+	static String slots(int used) {
+		return "Slots used: " + used + "/50";
+	}
+
 	@Test
 	public void listsEachEntryOpensItAtItsPageAndRemovesAllOnConfirm() throws Exception {
 		File a = Comics.zip("comics/a.zip", 5);
@@ -64,9 +74,8 @@
 		next(scv, 2);
 		open(scv, b);
 		FileViewPagerFragmentActivity browser = historyTab(scv);
-		String dir = a.getParent() + "/";
 		// Entries run newest first, and the last row is the slot count.
-		assertEquals(List.of("b.zip " + dir + " (1/3)", "a.zip " + dir + " (3/5)", "Slots used: 2/50"), rows(browser));
+		assertEquals(List.of(row(b, 1, 3), row(a, 3, 5), slots(2)), rows(browser));
 
 		View row = tap(browser, 1, OPEN);
 		assertEquals("a.zip", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
@@ -89,7 +98,7 @@
 		tap(browser, 0, REMOVE_ALL);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
-		assertEquals(List.of("Slots used: 0/50"), rows(browser));
+		assertEquals(List.of(slots(0)), rows(browser));
 		assertEquals(List.of(), historyFile());
 	}
 
@@ -107,19 +116,18 @@
 		FileViewPagerFragmentActivity browser = historyTab(scv);
 		String dir = a.getParent() + "/";
 		// gone.zip is left off the list once its file is missing.
-		assertEquals(List.of("d.zip " + dir + " (1/1)", "c.zip " + dir + " (1/1)", "a.zip " + dir + " (1/1)",
-				"Slots used: 3/50"), rows(browser));
+		assertEquals(List.of(row(d, 1, 1), row(c, 1, 1), row(a, 1, 1), slots(3)), rows(browser));
 
 		tap(browser, 0, REMOVE);
 		assertEquals(scv.getString(R.string.toast_complete_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("c.zip " + dir + " (1/1)", "a.zip " + dir + " (1/1)", "Slots used: 2/50"), rows(browser));
+		assertEquals(List.of(row(c, 1, 1), row(a, 1, 1), slots(2)), rows(browser));
 
 		a.delete();
 		// After the removal, a.zip has moved up to row 1.
 		tap(browser, 1, OPEN);
 		assertEquals(scv.getString(R.string.toast_error_not_exist_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(browser.isFinishing());
-		assertEquals(List.of("c.zip " + dir + " (1/1)", "Slots used: 1/50"), rows(browser));
+		assertEquals(List.of(row(c, 1, 1), slots(1)), rows(browser));
 		// The file still keeps gone.zip. Only the removed entry and the failed open were dropped
 		// from it.
 		assertEquals(List.of("ARCHIVE:" + dir + ":gone.zip:1:1", "ARCHIVE:" + dir + ":c.zip:1:1"), historyFile());
